The result countdown does not stay paused reliably while profile edits and quiz answers are being saved. If a second save starts before the first one answers, the first answer restarts the countdown while the second save is still open. A save that completes without a response leaves the countdown stopped for good, and an answer restarts it even if the screen paused it in the meantime. The countdown should wait for every open save, then continue once, and only if a save paused it and the screen has not paused or resumed it since. An explicit resume should still start it immediately.

The three submit methods, `submitProfileNameImage`, `submitDateOfBirth` and `submitSelectQuiz`, each carry their own copy of the same countdown handling. Each one reads `loadingProgress.isTimerRunning` into a local `duringCountDown`, stops the timer in `onStart` when the progress value is above zero, and calls `resumeTimer()` in both `catch` and `collect` when `duringCountDown` is true. For one request that answers once, this works. The trouble is that the timer is shared by all three methods, while the knowledge of who paused it sits in a local variable of each call.

Take a running countdown with a progress value of 1500. The user saves a name, and before that request answers, saves a date of birth. Under the present lines the name request captures `duringCountDown` as true and stops the timer. The date request captures false, because the timer is already stopped. When the name request answers, it calls `resumeTimer()`, so the countdown runs while the date request is still open. When the date request answers, its own flag is false and it does nothing. The second save therefore loses the pause it asked for as soon as the first one answers.

The cause is that a boolean per call cannot express that somebody else still needs the pause. What is needed is a count of open requests, plus one shared flag saying that the timer was running when a request stopped it. I keep these as `pendingRequests` and `resumeAfterRequests` on the view model, because the timer they describe lives there too.

With these two fields the same example works out. The name request raises the count to 1, sets `resumeAfterRequests` to true and stops the timer. The date request raises the count to 2 and finds the timer stopped, so it leaves the flag as it is. The first answer lowers the count to 1 and nothing else happens. The second answer lowers it to 0, clears the flag and starts the timer once. The order in which the two answers arrive makes no difference.

There is a second gap in the same lines. Resuming happens only inside `catch` and `collect`. If the flow completes without emitting, neither block runs, so a timer that was stopped in `onStart` never starts again. For a progress value of 1500 and an empty flow, the countdown stays stopped today. The new collecting function checks after `collect` returns whether the request still holds the countdown, and releases it there, so the countdown continues.

The opposite case matters as well: a flow that emits more than once. At present every emission calls `resumeTimer()`, so a second emission calls `start()` on a timer that is already going. Waiting for completion alone would avoid that, but a flow that stays open after its first response would then block the countdown forever. I therefore release at the first response and remember it in a local `isHolding`. Later emissions, a late failure and the final completion find it false and leave the count alone, so one request can never lower the count twice.

The present code also separates the condition for pausing from the condition for resuming. It pauses only if the progress value is above zero, but it resumes whenever the timer was running, even if the pause was skipped. A timer that is running with a progress value of zero is left running and is then started again by the answer. I set `resumeAfterRequests` inside the same check that leads to `stop()`, so only a countdown that a request really stopped is started again.

Then there are the explicit calls. `pauseTimer()` is part of what the screen can call, and a request that answers afterwards overrides it today, because `duringCountDown` was captured earlier. I let an explicit pause clear `resumeAfterRequests`, so the screen's decision wins and the countdown stays stopped until the screen resumes it. For this to work, the request handling must no longer call `pauseTimer()` and `resumeTimer()` itself, since it would wipe its own flag. It talks to `loadingProgress` directly instead.

For `resumeTimer()` I considered postponing the start until no request is open. That would fit the idea of the shared pause, but the screen probably uses this method to start the countdown in the first place, perhaps right after submitting the quiz, and a postponed start would change that flow. So an explicit resume still starts the timer immediately. It also clears the flag, because the countdown is already running and the end of the open requests must not start it a second time. A request that begins later sees a running timer and pauses it in the usual way.

I write the shared part as a private extension on `Flow`, so that each `execute(...)` call stays inside its own `launch` block and only the collecting is shared. A helper that took the use case itself would need to know the types of both use cases for no gain. The quiz submission passes a lambda that posts the new result to `_myStyleModel`, and the two profile updates pass nothing. The lambda runs before the release, so the result is still posted before the timer resumes. The `onStart` operator is no longer needed, since the hold can simply be taken before collection begins.

Cancellation deserves care. A `finally` block or `onCompletion` looks like the obvious place to release, but both also run when the coroutine is cancelled, which happens when `viewModelScope` is cancelled. That would start a timer for a view model that is being cleared. With a plain check after `collect`, a cancelled request never reaches the release. The count then stays above zero, but no further request can run in that scope, so it does no harm. Failures that `catch` receives are still swallowed, as they are now.

Plain fields are sufficient for the state. `viewModelScope` launches on the main thread, and `collect` and its lambda run in the collector's context, so the count and the flag are changed from one thread. `pauseTimer()` and `resumeTimer()` are probably called from the screen on that thread too. Atomics or a mutex would suggest concurrency that does not exist here.

For callers, the signatures and the constructor stay as they are, so the dependency definitions that build `MyStyleViewModelImpl` are not affected. One thing still has to be checked in the screen: whether any path submits something, then calls `pauseTimer()`, and relies on the answer to start the countdown again. Such a path would now need its own `resumeTimer()` call, which is the meaning the name already promises.

Tests should drive the use cases with flows that the test controls. The main case opens two requests over a running timer and checks that it is stopped after the first answer and running after the second, in both orders and with a failure in place of either answer. Further cases are an empty flow, a flow that emits twice while another request is open, an explicit pause and an explicit resume during an open request, and a timer that was stopped before the request and must stay stopped. One more test should confirm that a quiz answer still reaches `myStyleModel`.

@@ -1,8 +1,9 @@
 /*
  * Backs the style-quiz and result screens. It loads quiz results and profile data into LiveData,
- * sends analytics events, and saves profile edits and quiz answers through use cases. Each submit
- * method pauses the shared countdown while its request starts. It resumes the countdown after
- * success or failure, but only if the timer was running when the call began. The quiz result lives
+ * sends analytics events, and saves profile edits and quiz answers through use cases. The submit
+ * methods share one hold on the countdown: it pauses when a request starts and waits until every
+ * open request has answered, failed or completed. It then resumes only if a request paused it and
+ * the screen has not called pauseTimer or resumeTimer since. The quiz result lives
  * in _myStyleModel, which myStyleModel exposes as LiveData, myStyleValue reads as a snapshot, and
  * eventResultPageViewed uses for its properties.
  */
@@ -26,8 +27,8 @@
 import com.zalvator.model.model.mystyle.getResultPageViewedProperties
 import com.zalvator.model.model.profile.ProfileModel
 import com.zalvator.style.util.common.CountDownTimerLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MyStyleViewModelImpl(
@@ -53,6 +54,18 @@
   override val quizLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
   /**
+   * Number of submit requests that still hold the countdown. Like resumeAfterRequests, it is only
+   * touched on the main thread.
+   */
+  private var pendingRequests = 0
+
+  /**
+   * True when a submit request stopped a running countdown that has to continue once
+   * pendingRequests is back at zero. An explicit pauseTimer or resumeTimer clears it.
+   */
+  private var resumeAfterRequests = false
+
+  /**
    * The class implements Input itself, so input hands back this instance.
    */
   override val input: Input
@@ -116,11 +129,19 @@
     }
   }
 
+  /**
+   * An explicit pause wins over open requests: their end no longer restarts the countdown.
+   */
   override fun pauseTimer() {
+    resumeAfterRequests = false
     loadingProgress.stop()
   }
 
+  /**
+   * Starts the countdown at once, even while requests are open. Their end must not start it again.
+   */
   override fun resumeTimer() {
+    resumeAfterRequests = false
     loadingProgress.start()
   }
 
@@ -129,75 +150,24 @@
     profileImageBase64: String?
   ) {
     viewModelScope.launch {
-      // Captured before the request starts, because onStart pauses the timer and isTimerRunning
-      // would then no longer show the state at call time. Example: if the timer was running, it is
-      // paused on start and resumed after the response. If it was stopped, it stays stopped.
-      val duringCountDown = loadingProgress.isTimerRunning
       updateProfileUseCase.execute(ProfileRequest(username = username, profileImageBase64 = profileImageBase64))
-        .onStart {
-          // Pauses only while the progress value is above zero.
-          if (loadingProgress.value.toDefaultValue() > 0L) {
-            pauseTimer()
-          }
-        }
-        .catch {
-          if (duringCountDown) {
-            resumeTimer()
-          }
-        }
-        .collect {
-          if (duringCountDown) {
-            resumeTimer()
-          }
-        }
+        .collectHoldingCountdown()
     }
   }
 
   override fun submitDateOfBirth(dateOfBirth: String) {
     viewModelScope.launch {
-      // Same pause-and-resume handling as submitProfileNameImage, applied to the date-of-birth
-      // update.
-      val duringCountDown = loadingProgress.isTimerRunning
       updateProfileUseCase.execute(ProfileRequest(dateOfBirth = dateOfBirth))
-        .onStart {
-          if (loadingProgress.value.toDefaultValue() > 0L) {
-            pauseTimer()
-          }
-        }
-        .catch {
-          if (duringCountDown) {
-            resumeTimer()
-          }
-        }
-        .collect {
-          if (duringCountDown) {
-            resumeTimer()
-          }
-        }
+        .collectHoldingCountdown()
     }
   }
 
   override fun submitSelectQuiz(mySelectedStyle: MyStyleRequest) {
     viewModelScope.launch {
-      // Same pause-and-resume handling as the profile updates, applied to the quiz submission.
-      val duringCountDown = loadingProgress.isTimerRunning
       submitQuizUseCase.execute(mySelectedStyle)
-        .onStart {
-          if (loadingProgress.value.toDefaultValue() > 0L) {
-            pauseTimer()
-          }
-        }
-        .catch {
-          if (duringCountDown) {
-            resumeTimer()
-          }
-        }
-        .collect {
+        .collectHoldingCountdown { model ->
           // The new result is posted before the timer resumes.
-          _myStyleModel.postValue(it)
-          if (duringCountDown) {
-            resumeTimer()
-          }
+          _myStyleModel.postValue(model)
         }
     }
   }
@@ -218,4 +188,51 @@
    * Returns the current value directly, or null if none has been set.
    */
   override fun getUserName(): String? = _username.value
+
+  /**
+   * Collects a submit request while it holds the countdown. The hold ends once per request: at the
+   * first response, at a failure, or when the flow completes without a response.
+   */
+  private suspend fun <T> Flow<T>.collectHoldingCountdown(onResponse: (T) -> Unit = {}) {
+    var isHolding = true
+    holdCountdown()
+    this
+      .catch {
+        // A failure only ends the flow; the hold is released below.
+      }
+      .collect { response ->
+        onResponse(response)
+        // Later emissions of the same request must not release the hold of another one.
+        if (isHolding) {
+          isHolding = false
+          releaseCountdown()
+        }
+      }
+    // Not in a finally block: a cancelled request must not restart the timer of a cleared
+    // ViewModel.
+    if (isHolding) {
+      releaseCountdown()
+    }
+  }
+
+  private fun holdCountdown() {
+    pendingRequests++
+    // Pauses only while the progress value is above zero.
+    if (loadingProgress.value.toDefaultValue() > 0L) {
+      // Read before stop(). A request that finds the timer already stopped leaves the flag alone,
+      // because an earlier open request may have set it.
+      if (loadingProgress.isTimerRunning) {
+        resumeAfterRequests = true
+      }
+      loadingProgress.stop()
+    }
+  }
+
+  private fun releaseCountdown() {
+    pendingRequests--
+    if (pendingRequests == 0 && resumeAfterRequests) {
+      resumeAfterRequests = false
+      loadingProgress.start()
+    }
+  }
 }
